A live title typed into the single-video setup panel is lost if the user closes the panel or the app goes away before the broadcast starts. They come back to an empty field and have to type it again.

Keep the unfinished title on the device and put it back when the panel is next set up, including one over the length limit. A title the host fills in must still win and must not be kept as the user's own. Once a broadcast is requested, its title should not return, unless the create button is enabled again.

The title the user types lives only in contentEditText. closeLiveCreate posts a CloseLiveCreateEvent and does nothing else, so at that moment nothing in this view keeps the text. When the panel is next built, initContentInput attaches its watcher, runs the base setup and ends. Unless the host happens to refill the field through setContent, the user gets a blank title.

Take the title "Sunday cooking". Under the present lines the user types it, taps close, and the event goes out with the text still sitting in a view that is probably about to be discarded. A fresh panel then has an empty field. With the new lines the close handler stores "Sunday cooking" first, and the next initContentInput finds the field empty, reads the stored text, shows it and puts the cursor after the last character.

The first question is when to write. The obvious hook is afterTextChanged, but that means a preference write on every keystroke, and I can't tell from here whether PreferenceUtils writes synchronously. Instead the watcher only records that the title has changed, and the text is stored at the moments when it could be lost. That costs one boolean per keystroke and at most one write at each such moment.

There are two such moments. One is the close tap. The other is the window ceasing to be visible, which onWindowVisibilityChanged reports both when the app goes to the background and when an attached, visible view is detached. It covers the back key, switching to another app, and a process that is killed later while in the background, none of which passes through closeLiveCreate.

The close tap still needs its own save. If the host reacts to the event by closing its screen and the user quickly opens a new one, the new panel can run its setup before the old window is reported hidden. Saving before the event is posted also matters because a subscriber may run synchronously inside post and tear things down before control comes back.

Not all text in the field belongs to the user. setContent is public, and a host can use it to supply a title. If that were stored, a host's suggestion would reappear later as though the user had written it. So I keep titleEditedByUser, and only text marked that way is saved. The setText call inside setContent runs the watcher, which sets the flag to true, and setContent then sets it back to false. The order matters, but because the watcher runs synchronously no extra guard around setText is needed.

The same concern applies to super.initContentInput, which runs after the watcher is attached. If the base setup fills the field, the watcher would count it as typing. I therefore clear the flag once the base call returns and only then attempt the restore. The restore leaves a field that already holds text alone, so anything set during setup wins. A title supplied later through setContent replaces the restored one exactly as it replaces any text today. One thing to check in the hosts is whether any of them calls setContent with an empty value as routine setup, because that would blank the restored draft.

The next question is when a draft stops being a draft. Once a create is requested the title has been used, and offering it again for the next broadcast would be wrong. In startCreateLive, just before the sticky CreateLiveEvent is posted, I mark the title as submitted and empty the stored draft. This has to come before the post and not after it: a subscriber could report a failure synchronously, and a later assignment would then overwrite the state that failure had just reset.

I empty the store only if the user edited the text on screen. Suppose "Sunday cooking" is stored and the host then supplies "Weekly show", which goes out untouched. The stored draft was never used, so it should survive. The submitted flag stops later saves either way, so sending the app to the background during the broadcast doesn't write the title back.

A request can fail, and then the title is unfinished again. The only signal this view has for that is setCreateLiveBtnEnabled being called with true. When it arrives after a submission, I clear the submitted flag and save at once. Waiting for the next visibility change isn't enough, because the failure may come back while the window is already hidden. This assumes the host does not re-enable the button after a successful create. That is probably so, but it needs checking, since otherwise a used title would come back. A call with true when nothing has been submitted only enables the button, as today.

Long titles deserve a thought. The watcher hides contentCountView at 20 characters or fewer and otherwise shows 20 minus the length. "Evening walk by the river" has 25 characters, so typing it shows -5. I store it uncut, because trimming it would silently throw away the user's words. Restoring goes through setText with the watcher already attached, so the counter shows -5 again. The same watcher run sets titleEditedByUser to true, which is right for text the user wrote.

Clearing the field must also clear the draft, or an abandoned title would keep coming back. Deleting everything counts as an edit, so the next save writes an empty value, and the restore treats that as nothing stored. A title made only of whitespace is handled the same way, since bringing it back would hide the hint and look like an empty field that behaves strangely. Any other title is stored with its spacing intact.

I considered keeping the draft in a static field, which would be simpler and would survive a rebuilt panel. It would not survive the process being killed, which is one of the main ways to lose a title here. Preferences are already used in this view for the hint text, so a single new key, key_live_title_draft, fits, and no existing key changes meaning. The draft belongs to the device and not to an account, so someone who signs in as another user on the same phone would see it. I accept that for a short title line, but it is worth knowing.

The tests should pin down the transitions. Type, close and set up a new panel: the title returns. Call setContent and close without typing: nothing is stored. Type and create: the store is empty and stays empty when the window is hidden. Enable the button after that: the title is stored again. Restore a 25-character title: the counter reads -5. Clear the field and close: the next panel shows its hint. The generated subclass NormalLiveCreateView_ and its create method need no change, because the constructor and every existing signature stay as they are.

@@ -5,8 +5,10 @@
  * in fields inherited from the base class and are changed through setCover, setPrivacy and
  * toggleLocation. A create tap passes through onCreateLiveClick's checks: network, button state,
  * title length, permissions and mobile-data confirmation. startCreateLive then builds a
- * CreateLiveRequest, applies each share choice and posts a sticky CreateLiveEvent. The view fields
- * must be bound and initContentInput run before any handler is used.
+ * CreateLiveRequest, applies each share choice and posts a sticky CreateLiveEvent. A title the user
+ * typed but has not gone live with is kept in preferences when the panel is closed or its window is
+ * hidden, and initContentInput puts it back. The view fields must be bound and initContentInput run
+ * before any handler is used.
  */
 package com.quaronia.main.live.view;
 
@@ -111,6 +113,24 @@
     // 按钮线条
     protected View lineView;
 
+    /**
+     * Preference key of the title the user typed but has not gone live with yet. An empty value
+     * means that there is no draft.
+     */
+    private static final String KEY_TITLE_DRAFT = "key_live_title_draft";
+
+    /**
+     * True while the title on screen is the user's own text, typed or restored from the draft, and
+     * false while it was supplied through setContent. Only the user's own text is kept as a draft.
+     */
+    private boolean titleEditedByUser;
+
+    /**
+     * True from the moment the title is sent with a create request until the create button is
+     * enabled again. A submitted title is not kept as a draft.
+     */
+    private boolean titleSubmitted;
+
     public NormalLiveCreateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.contextReference = new WeakReference<>(context);
@@ -162,6 +182,9 @@
 
     // 关闭直播创建视图
     protected void closeLiveCreate() {
+        // Saved before the event goes out, because a subscriber may tear this view down or set up
+        // a new panel straight away.
+        saveTitleDraft();
         EventBus.getDefault().post(new CloseLiveCreateEvent());
     }
 
@@ -243,6 +266,9 @@
                 cancelShare(entry.getKey());
             }
         }
+        // Must come before the post: a subscriber may report a failure at once by enabling the
+        // button, and that has to find the title already marked as submitted.
+        markTitleSubmitted();
         // Posted sticky, so a subscriber that registers after this post still receives the
         // request.
         EventBus.getDefault().postSticky(new CreateLiveEvent(false, createRequest, shareConfig.getShareData()));
@@ -251,6 +277,12 @@
     @Override
     public void setCreateLiveBtnEnabled(boolean enabled) {
         createLiveButton.setEnabled(enabled);
+        // Enabling the button after a submission means that the create did not go through, so the
+        // title is unfinished again. It is saved at once because the window may already be hidden.
+        if (enabled && titleSubmitted) {
+            titleSubmitted = false;
+            saveTitleDraft();
+        }
     }
 
     @Override
@@ -418,6 +450,9 @@
             // 显示超出字符数目
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change counts as the user's own here; setContent takes the mark back for
+                // text supplied by the host.
+                titleEditedByUser = true;
                 // Example: 23 characters shows -3, and 20 or fewer hides the counter. This only
                 // informs the user; blocking happens in checkContentLength.
                 if (s.length() <= 20) {
@@ -431,6 +466,11 @@
         });
         // Base setup runs after this watcher is attached.
         super.initContentInput();
+        // Text set during the base setup was not typed by the user, although the watcher marked it
+        // so.
+        titleEditedByUser = false;
+        // Runs last, so that the watcher also updates the counter for a restored title.
+        restoreTitleDraft();
     }
 
     @Override
@@ -497,6 +537,62 @@
     @Override
     public void setContent(String content) {
         contentEditText.setText(content);
+        // The watcher has just marked this text as the user's own. It is not, so it must not be
+        // kept as a draft unless the user goes on to change it.
+        titleEditedByUser = false;
+    }
+
+    /**
+     * Keeps the title when the window is hidden or this view is detached. That covers leaving with
+     * the back key or switching to another app, where closeLiveCreate is not called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            saveTitleDraft();
+        }
+    }
+
+    /**
+     * Stores the title on screen as the draft, uncut even when it is over the length limit. Does
+     * nothing for a title that the host supplied or that has been submitted.
+     */
+    private void saveTitleDraft() {
+        if (!titleEditedByUser || titleSubmitted) {
+            return;
+        }
+        String title = contentEditText.getText().toString();
+        // A cleared or blank title removes the draft, so an abandoned title does not come back.
+        PreferenceUtils.putString(KEY_TITLE_DRAFT, title.trim().isEmpty() ? "" : title);
+    }
+
+    /**
+     * Shows the stored draft, if there is one, and places the cursor after it. A field that already
+     * holds text is left alone.
+     */
+    private void restoreTitleDraft() {
+        if (contentEditText.getText().length() > 0) {
+            return;
+        }
+        String draft = PreferenceUtils.getString(KEY_TITLE_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The watcher marks the restored text as the user's own, which it is.
+        contentEditText.setText(draft);
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    /**
+     * Marks the title as used by a create request and drops its draft. A draft that is not the
+     * title on screen, because the host supplied another one, has not been used and stays stored.
+     */
+    private void markTitleSubmitted() {
+        titleSubmitted = true;
+        if (titleEditedByUser) {
+            PreferenceUtils.putString(KEY_TITLE_DRAFT, "");
+        }
     }
 
     @Override
